The mediation setup holds one list of configs per ad format, but the only way to get at them is through four separate getters. Code that picks a list by format, or that gathers several formats into one list, must repeat its own four-way choice or string of addAll calls. There is also no direct way to ask whether a parsed setup has any configs at all, even though the empty state after a non-ok status matters to callers. The setup should let callers choose lists by ad format, join chosen formats in a stable order, and report when it is empty.

The class holds four lists, mediationBanners, mediationInterstitials, mediationVideos and mediationRewardedVideos, plus the mixed, directMode, loops and waterFalls flags and the Rnd. Each list has a getter that hands back the internal list itself. The full constructor copies the caller's lists in with addAll. The no-argument constructor leaves all four lists empty, and that is the state used when the service reports a non-ok status.

What is missing is any notion of "ad format" as a value. The class is organised by format, but callers cannot say "give me the list for this format". The main mediation class probably reads each getter into its own argument slot. The test presenter builds a combined list by calling addAll three times, for interstitials, videos and rewarded videos in that order. Any new caller that gets a format at runtime has to write its own switch over four getters, and every such switch can drift out of step with the others. Checking whether the setup is empty means testing four lists by hand, and nothing makes that check the same everywhere.

I want a small public enum nested in the class, AdFormat, with BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO. I nest it rather than put it in its own file because it only has meaning together with these four lists, and callers already import Mediations. On top of it I want four operations. getMediations(AdFormat) returns the list for one format. hasMediations(AdFormat) says whether that list has entries. getAllMediations(AdFormat...) joins the lists of the chosen formats. isEmpty() reports whether every format's list is empty.

getMediations(AdFormat) returns the same internal list as the matching getter, not a copy. A caller that switches from getMediationVideos() to getMediations(AdFormat.VIDEO) then gets exactly the same object and the same behaviour. Wrapping it as read-only here but not in the old getters would make two routes to the same data behave differently. The switch covers every constant. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly giving an empty list. A null format fails at the switch itself with a NullPointerException, which fits the @NonNull on the parameter.

getAllMediations is different, because it builds a fresh list. Handing that list out mutable would suggest that adding to it changes the setup, which it would not. So I wrap it with Collections.unmodifiableList, and that needs a new import of Collections. The formats are joined in the order the caller names them, because that order matters: the test presenter's list starts with interstitials, then videos, then rewarded videos, and getAllMediations(INTERSTITIAL, VIDEO, REWARDED_VIDEO) has to give exactly that sequence. With no arguments it uses AdFormat.values(), which follows the declaration order: banners, interstitials, videos, rewarded videos. A format named twice is taken only once. I track this with an EnumSet, whose add returns false for a repeat, so EnumSet needs an import too. I could have used an EnumSet as the input instead of varargs, but an EnumSet always iterates in declaration order and would lose the caller's order.

isEmpty loops over AdFormat.values() and calls hasMediations, so it can never miss a format that the enum knows about. It looks only at the config lists, not at the flags or loops. The empty state leaves those at mixed false, direct mode and waterfalls false, and loops 1, but a parsed setup with no configs is just as empty for mediation purposes whatever its flags say. I document this on the no-argument constructor so that the link between the non-ok status and isEmpty() is written down.

Nothing existing changes. The four getters, the flag getters, getRnd, getLoops, getWaterFalls and both constructors keep their signatures and behaviour, so the main mediation class, the request code, the network utilities and their test all compile and get what they get today. The class header comment has to mention the new lookups, and it must keep saying that the old getters return the internal lists directly, which stays true.

Take a setup built with one banner, no interstitials, two videos and one rewarded video. Today a caller wanting the non-banner configs writes three addAll calls and gets three entries. With the new methods, getAllMediations(INTERSTITIAL, VIDEO, REWARDED_VIDEO) gives the same three entries, the two videos followed by the rewarded one, in a list that rejects add. getAllMediations() gives all four entries, with the banner first. hasMediations(INTERSTITIAL) is false and isEmpty() is false. For a setup from the no-argument constructor, every hasMediations call is false, getAllMediations() is an empty read-only list, and isEmpty() is true. getAllMediations(VIDEO, VIDEO) on the first setup gives two entries, not four.

A test should check several things. getMediations returns the very same instance as each matching getter. getAllMediations keeps the caller's order, drops repeated formats, and throws UnsupportedOperationException on add. The no-argument order is banners, interstitials, videos, rewarded videos. isEmpty is true for the default state and false once any single list has one entry, whichever list that is. Each format should be tested on its own so that a wrong case in the switch is caught.

@@ -1,7 +1,9 @@
 /*
  * Groups the parsed mediation setup: one list of Config per ad format, plus the flags, loop count
  * and Rnd percentages that go with it. The full constructor copies each given list into its own,
- * and the getters return those internal lists directly. The no-argument constructor gives the
+ * and the getters return those internal lists directly. The lists can also be picked by AdFormat,
+ * joined across several formats into one read-only list, or checked for emptiness as a whole.
+ * The no-argument constructor gives the
  * empty state used when the service reports a non-ok status: no configs, mixed, direct mode and
  * waterfalls off, and loops 1.
  */
@@ -10,9 +12,22 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class Mediations {
+    /**
+     * The ad formats that each have their own list of Config. The declaration order is the order
+     * used when all formats are joined.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        REWARDED_VIDEO
+    }
+
     @NonNull
     private final List<Config> mediationBanners = new ArrayList<>();
     @NonNull
@@ -33,6 +48,9 @@
     private boolean  waterFalls = false;
     private int loops = 1;
 
+    /**
+     * The empty state: no configs for any format, so {@link #isEmpty()} is true.
+     */
     public Mediations() {
 
     }
@@ -74,6 +92,47 @@
         return this.mediationRewardedVideos;
     }
 
+    /**
+     * Returns the internal list for the given format, the same one its own getter returns.
+     */
+    @NonNull
+    public List<Config> getMediations(@NonNull AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return this.mediationBanners;
+            case INTERSTITIAL:
+                return this.mediationInterstitials;
+            case VIDEO:
+                return this.mediationVideos;
+            case REWARDED_VIDEO:
+                return this.mediationRewardedVideos;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public boolean hasMediations(@NonNull AdFormat format) {
+        return !getMediations(format).isEmpty();
+    }
+
+    /**
+     * Joins the configs of the given formats into one read-only list, in the order the formats
+     * are given; a format named twice is taken once. With no formats, all four are joined in the
+     * order banners, interstitials, videos, rewarded videos.
+     */
+    @NonNull
+    public List<Config> getAllMediations(@NonNull AdFormat... formats) {
+        final AdFormat[] wanted = formats.length == 0 ? AdFormat.values() : formats;
+        final EnumSet<AdFormat> seen = EnumSet.noneOf(AdFormat.class);
+        final List<Config> all = new ArrayList<>();
+        for (AdFormat format : wanted) {
+            if (seen.add(format)) {
+                all.addAll(getMediations(format));
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public boolean isMixed() {
         return this.mixed;
     }
@@ -87,4 +146,16 @@
     public int getLoops() { return this.loops; }
 
     public boolean getWaterFalls() { return this.waterFalls; }
+
+    /**
+     * True when no format has any config, whatever the flags, loops and Rnd hold.
+     */
+    public boolean isEmpty() {
+        for (AdFormat format : AdFormat.values()) {
+            if (hasMediations(format)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
